On the "we do not deliver" screen, a pending error can be handled again when an error ahead of it leaves the list. If two errors are pending and the first is dropped from state, the handling of the second starts over: its snackbar can appear twice, and it can be reported as consumed twice. The handler's own comment promises the opposite. Each pending error should be handled once for as long as it stays in the list, whatever happens to its neighbours. Equal errors that are pending together must still each be shown, and consumption should go to the callback that is current at that moment.

`DeliveryPointEventHandler` walks over `events` with `forEach` and declares one `LaunchedEffect(event)` per error. The effect shows a snackbar through `SnackbarUtils.showSnackbar` and then calls `onConsume(event)`, so that the caller can drop the error from state. The KDoc says that a given error starts its effect once while it stays in the list. That is the right contract, but the code only keeps it while the list does not shift.

The cause is how Compose identifies calls inside a loop. Without an explicit key, each `LaunchedEffect` is matched to its predecessor by its order in the loop. The `event` argument is then only compared with the argument that the same position had in the previous composition. So the key answers the question "is the error at this position the same as before?", not "has this error been started already?".

Take two different errors A and B, with `events` equal to [A, B]. Position 0 starts the effect for A and position 1 starts the effect for B. Now A is consumed and the next composition receives [B]. Position 0 compares its old key A with its new key B, finds them different, and starts a fresh effect for B. Position 1 no longer exists, so its effect leaves the composition. B never left the list, yet its effect has started twice.

What the user sees depends on `showSnackbar`. It receives a `scope`, so it probably launches the snackbar there and returns at once. In that case the first message for B is already queued in the handler's scope, which outlives the effect, and the restarted effect queues the same message again. If the helper waits for dismissal instead, the running effect for B is cancelled and begins from scratch. Both outcomes break the documented contract, so the fix should not depend on which one applies.

The intermediate list [B] does not have to reach composition every time. If both errors are removed from state before the next recomposition, the list goes straight from [A, B] to an empty one and nothing restarts. It does reach composition when the caller handles consumption asynchronously, or when the two effects finish at different moments. That makes the fault depend on timing, which is a good reason to fix it in the structure and not to rely on the caller being fast.

The direct remedy is to wrap each iteration in `key`, so that Compose follows the error itself when the list shifts. With [A, B] followed by [B], the group for B moves from the second place to the first and keeps its running or finished effect, and only the group for A leaves. The same holds when [A, B] becomes [B, C]: B is left alone and only C starts. In the present loop that change would start B again at position 0 and C at position 1.

Keying on the error alone is not quite enough, because keys have to be unique among siblings. I do not want to assume that two pending errors are never equal; the same request failing twice could well produce equal values. So I number the equal errors in list order and use the pair of error and number as the key. `withOccurrence` does this: for [A, A, B] it gives A with 0, A with 1 and B with 0. Both copies of A get their own effect, as they do today.

When one of two equal errors leaves, [A, A] becomes [A], and the entry numbered 0 stays while the entry numbered 1 goes. The remaining error keeps a group that has already started, so it is not shown again. One limit remains: if `showSnackbar` waits for dismissal, the departing group may still be waiting when it is cancelled. The present loop behaves the same way for equal neighbours, since position 0 sees an equal key and does not restart. Whether it can happen depends on the helper, which still has to be checked.

I considered handling only the first error in the list and letting the next one follow after consumption. It is short and would avoid the double start for A and B. But with [A, A] turning into [A], the effect's key would be equal before and after, so the second error would neither be shown nor consumed. It would also make every later error wait until the caller has dropped the first one. A keyed loop keeps the present behaviour, in which all pending errors start together.

The coroutine scope has to stay where it is. `rememberCoroutineScope` is called once in the handler, outside the loop. If I moved it into the code for a single error, the scope would be cancelled as soon as that error left the list, and a snackbar launched in it would vanish right after `onConsume`. So the per-error composable, `DeliveryPointErrorEffect`, receives the scope as a parameter. That needs an import of `CoroutineScope` for the parameter type.

The consumption callback needs attention as well. The present effect captures the `onConsume` that was passed when it started. Once an effect reliably survives changes of the list, it can also outlive the lambda it captured, particularly if the helper suspends for the time a snackbar is on screen. I read the callback through `rememberUpdatedState`, so that the effect calls the current one without restarting. Adding `onConsume` to the effect's keys would be wrong, because a caller that creates a new lambda on each recomposition would then restart every snackbar.

The order inside the effect does not change: the message is read during composition, the snackbar helper is called with the same host, scope and message, and consumption follows after it returns. The `when` with its single `is ApiError` branch disappears from the loop. The list is already typed as `List<ApiError>`, so that branch always matches and decides nothing. The signature of `DeliveryPointEventHandler` stays as it is, and the screen still passes `uiState.uiEvents`, the shared host state and `onEventConsumed`.

A Compose test should drive the screen, or the handler, with a list held in test state and a recording `onConsume` that does not remove anything itself. Starting with [A, B], then setting [B], each error should be recorded exactly once; under the present loop B is recorded twice if the helper returns at once. Going from [A, B] to [B, C] should record A, B and C once each. Two equal errors in one list should give two records.

One more case is worth pinning down: an error that leaves the list completely and comes back in a later composition. From [A] to an empty list and then to [A] again, the group for A is discarded and later created anew, so the second A is shown. That is desirable, because it is a new failure from the user's point of view. A test should also replace the `onConsume` lambda while the effect is still suspended and check that the newer one is called, provided that the helper can be made to wait.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen notice for an address, collecting the view model's state and sending every
  * user tap back as a DeliveryPointEvent. WeDoNotDeliverScreen reads the current state, hands
- * pending ApiError events to a handler that shows each as a snackbar and then reports it consumed,
+ * pending ApiError events to a handler that shows each as a snackbar once, however the list shifts
+ * around it, and then reports it consumed,
  * draws Content, and overlays the contact sheet while the subscription-sheet flag is set. Content
  * splits into a scrolling body and a fixed bottom column of buttons. The subtitle and the
  * delivery-point button depend on deliveryPointsAvailable, and the nearest-point card appears only
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,11 +39,25 @@
 import unnamed.UiStateHolder.UiAction
 import androidx.compose.ui.platform.testTag
 import androidx.compose.material3.SnackbarHostState
+import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Pairs each error with the number of equal errors before it in the list, so that the pairs are
+ * unique even when the same error is pending more than once.
+ */
+private fun List<ApiError>.withOccurrence(): List<Pair<ApiError, Int>> {
+    val seen = mutableMapOf<ApiError, Int>()
+    return map { event ->
+        val occurrence = seen[event] ?: 0
+        seen[event] = occurrence + 1
+        event to occurrence
+    }
+}
 
 /**
  * Shows each pending error as a snackbar and then passes it to onConsume so the caller can drop it
- * from state; keying LaunchedEffect on the event means a given error starts its effect once while
- * it stays in the list, not on every recomposition.
+ * from state. Every error is tracked by its own key and not by its position, so it starts its
+ * effect once while it stays in the list, even when errors before it are dropped.
  */
 @Composable
 private fun DeliveryPointEventHandler(
@@ -48,26 +65,47 @@
     snackbarHostState: SnackbarHostState,
     onConsume: (ApiError) -> Unit
 ) {
-    // The scope is remembered across recompositions and handed to the snackbar helper.
+    // The scope belongs to the handler and not to a single error, so a snackbar launched in it is
+    // not cancelled when its error leaves the list.
     val coroutineScope = rememberCoroutineScope()
-    events.forEach { event ->
-        when (event) {
-            is ApiError -> {
-                // The message is read during composition, so the effect only captures the
-                // resulting value.
-                val message = event.message()
-                LaunchedEffect(event) {
-                    SnackbarUtils.showSnackbar(
-                        hostState = snackbarHostState,
-                        scope = coroutineScope,
-                        message = message
-                    )
-                    // onConsume runs only after showSnackbar returns inside this effect, so
-                    // removing the event from state is left to this callback.
-                    onConsume(event)
-                }
-            }
-        }
+    events.withOccurrence().forEach { (event, occurrence) ->
+        // Without the key, Compose would match the effects by position, and dropping the first
+        // error would restart the effects of all errors behind it.
+        key(event, occurrence) {
+            DeliveryPointErrorEffect(
+                event = event,
+                snackbarHostState = snackbarHostState,
+                coroutineScope = coroutineScope,
+                onConsume = onConsume
+            )
+        }
+    }
+}
+
+/**
+ * Shows a single error as a snackbar and then reports it to onConsume. The caller has to wrap this
+ * in a key that identifies the error, because the effect runs once per place in the composition.
+ */
+@Composable
+private fun DeliveryPointErrorEffect(
+    event: ApiError,
+    snackbarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope,
+    onConsume: (ApiError) -> Unit
+) {
+    // The message is read during composition, so the effect only captures the resulting value.
+    val message = event.message()
+    // The effect can outlive the lambda it started with, so it always calls the latest one.
+    val currentOnConsume by rememberUpdatedState(onConsume)
+    LaunchedEffect(event) {
+        SnackbarUtils.showSnackbar(
+            hostState = snackbarHostState,
+            scope = coroutineScope,
+            message = message
+        )
+        // The callback runs only after showSnackbar returns inside this effect, so removing the
+        // event from state is left to it.
+        currentOnConsume(event)
     }
 }
 
@@ -83,7 +121,12 @@
     // handler and the Loader.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    DeliveryPointEventHandler(uiState.uiEvents, snackbarHostState, onEventConsumed)
+    // The list may shift while errors are being shown; the handler follows each error by itself.
+    DeliveryPointEventHandler(
+        events = uiState.uiEvents,
+        snackbarHostState = snackbarHostState,
+        onConsume = onEventConsumed
+    )
 
     Box(
         modifier = modifier.fillMaxSize(),
